The banking tests only cover a tutor entering bank details once, into empty fields, on a brand-new profile. Nothing checks what happens when a tutor comes back to change them. Two things go unchecked: whether the sheet shows what was saved, and whether a second save replaces the first card instead of adding another. On the verification form only the happy path is tested. A tutor who leaves the bank fields blank could still be marked as applied, or leave a half-filled card behind, and no test would notice. Editing and incomplete verification should be covered.

Today the test class has three cases. Two drive the banking sheet on the tutor profile, reached through `openBankingSheet`. That helper signs up a tutor, opens the app and taps from the Me tab into `FragTutorProfile2`. It then taps the account card and returns the dialog of the `TutorBankingSheet` found under the tag "banking_deets_editor". The third case builds a tutor with five answers through `QuestionSetup`, opens the feed and taps the third to-do row into `FragGetVerified`. It fills every field, presses Finish, and then checks the card on the server and the applied flag.

The gap is that everything happens on a fresh profile with a single save. The sheet's tag calls it an editor, so its main job after the first visit is editing. Yet no test ever opens it a second time. A sheet that always came up blank, or a save that appended a new entry to the tutor's card list, would pass every current test. The first test only reads `getCardDetails().get(0)`. After a second save that entry could still be the old card while the new one sits at index 1.

The verification form has the same one-sided coverage. The sheet has an empty-field test and the form does not. `verificationFormSavesTheBankDetailsAndAsksToBeVerified` only proves that a complete form saves and sets `getHasTutorApplied`. It does not prove that an incomplete form is held back.

The main obstacle to new cases is the shape of `openBankingSheet`. It bundles three things: signing up, navigating to the profile, and opening the sheet. A test that wants to close the sheet and open it again cannot reuse it, because calling it again would sign up a second tutor and launch the app again. I will split it. `openTutorProfile` signs up, opens the app, taps through Me to the profile and returns the `MainActivity`. `showBankingSheet(main)` waits for the account card to show, taps it and returns the sheet's dialog. `openBankingSheet` stays as the composition of the two, so the empty-field test keeps working unchanged.

Reopening brings a timing concern the present helper does not have. It looks up the fragment by tag once, right after the tap, then polls that one instance's dialog. On a second opening, the first sheet may still be registered under the same tag for a moment after its dialog has stopped showing. A single lookup could then grab the stale instance, and the poll would wait on a dialog that never shows again.

So the lookup moves inside the poll. The helper waits until the fragment under "banking_deets_editor" is a sheet whose dialog is not null and is showing, then looks it up once more to return its dialog. A stale, closed sheet fails the condition and the poll continues until the new one appears. On the first opening this behaves as the old code did.

For the edit cases I want one shared check instead of four `assertEquals` lines per test. `assertCardOnServer` reads `tutorOnServer()` and asserts that `getCardDetails()` has size 1. It then compares bank name, branch code, account number and holder of the only card. The size check is the sharpening: a save that appended would leave two cards and fail here.

The existing positive tests switch to this helper too. Each starts from a new tutor with no card, so exactly one card after one save is what they already rely on. The check tightens and nothing is loosened. `typeBankDetails` fills the four bank fields through the existing `type`, so it works on both a `Dialog` and a form `View`. A small `text` helper reads an `EditText` on a dialog back as a string.

Two new sheet cases follow. `reopenedBankingSheetShowsTheSavedDetails` saves "First Bank", "250655", "62001234567", "T Tutor" and waits for the dialog to close. It opens the sheet again on the same profile and expects the four fields to hold those strings. Under the present code nothing exercises this. If the sheet came up empty, the first field would read "" against the expected "First Bank".

`savingTheSheetAgainReplacesTheCard` saves the same first details and reopens the sheet. It then saves "Second Bank", "470010", "10012345678", "Thabo Tutor" and expects exactly one card holding the second set. An appending implementation gives a list of two. Its `get(0)` would still say "First Bank", so both the size check and the first comparison would catch it. Because `type` calls `setText`, the second values replace any pre-filled text rather than being added to it.

For the form, the navigation from `QuestionSetup.newAccounts()` through the to-do tap to `FragGetVerified` moves into `openVerificationForm`, with its comments kept. The existing form test and the new one then share it. The new case `verificationFormWithBlankBankFieldsSavesNothingAndDoesNotApply` fills the four personal fields and only the bank name, then presses Finish.

It asserts that the form is still added, that the tutor's card list on the server is empty, and that `getHasTutorApplied` is false. That needs `assertFalse`, so it joins the static imports. I am deliberately not asserting the form's error texts. The sheet's `TextInputLayout` ids and its "Required" message are known from the sheet test. Whether the form uses the same ids and text still has to be checked, and the outcome that matters to the tutor is that nothing is saved or flagged.

The blank fields in the form case are left empty rather than filled with spaces. The sheet is known to treat spaces as empty. I have no such evidence for the form, and the test should pin down the unambiguous case first.

Like the sheet's empty-field test, the form case asserts right after the click without polling. It relies on validation running synchronously on the tap, so a rejected Finish leaves the fragment in place at once. If that ever changes, `form.isAdded()` would become the first thing to check. The file's header comment describes `openBankingSheet` as doing the whole sign-up and navigation and mentions only one empty-field test. It has to be rewritten to name the new helpers and to say that the empty-field tests cover both the sheet and the form.

@@ -1,9 +1,12 @@
 /*
  * Checks that a tutor's banking details reach the server from two places: the banking sheet on the
- * tutor profile, and the verification form reached from the feed's to-do list. openBankingSheet
- * signs up a tutor and taps from the Me tab through the profile to the sheet. type fills a field
- * on either a dialog or a form view. Each test reads the saved details back through tutorOnServer;
- * the empty-field test also checks that nothing was stored and that the sheet stays open.
+ * tutor profile, and the verification form reached from the feed's to-do list. openTutorProfile
+ * signs up a tutor and taps from the Me tab to the profile; showBankingSheet taps the profile's
+ * account card and returns the sheet's dialog, so a test can close the sheet and open it again.
+ * openVerificationForm sets up a tutor with five answers and taps the to-do row to the form. type
+ * fills a field on either a dialog or a form view. Each test reads the saved details back through
+ * tutorOnServer; the empty-field tests also check that nothing was stored and that the sheet or
+ * form stays open.
  */
 package com.mibetra.dontfail.fragments.me.sheets;
 
@@ -16,6 +19,7 @@
 import static com.mibetra.dontfail.AppHarness.waitFor;
 import static com.mibetra.dontfail.AppHarness.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +74,36 @@
         return next(splash, MainActivity.class);
     }
 
-    /** From the launcher to the tutor profile's banking sheet; returns its dialog. */
-    private static Dialog openBankingSheet() throws Exception {
+    /** From the launcher to the tutor profile, with a new tutor signed up; returns the activity. */
+    private static MainActivity openTutorProfile() throws Exception {
         signUp(2);
         MainActivity main = openApp();
         click(main.findViewById(R.id.navigation_me));
         click(waitForFragment(main, FragMeHome.class).requireView().findViewById(R.id.btn_tutor_profile));
+        return main;
+    }
+
+    /**
+     * From the tutor profile to its banking sheet; returns its dialog. It may be called again once
+     * an earlier sheet has closed.
+     */
+    private static Dialog showBankingSheet(MainActivity main) throws Exception {
         FragTutorProfile2 profile = waitForFragment(main, FragTutorProfile2.class);
         // The account card is tapped only once it is shown, after the profile has loaded.
         waitFor(() -> profile.requireView().findViewById(R.id.cv_tp_account).isShown());
         click(profile.requireView().findViewById(R.id.cv_tp_account));
-        // The sheet is found by its fragment tag and cast to its class; its dialog is polled until
-        // it shows.
-        TutorBankingSheet sheet = (TutorBankingSheet) main.getSupportFragmentManager().findFragmentByTag("banking_deets_editor");
-        waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
-        return sheet.getDialog();
+        // The sheet is found by its fragment tag and cast to its class inside the poll, so a
+        // closed sheet still under the tag is passed over until the new one's dialog shows.
+        waitFor(() -> {
+            TutorBankingSheet sheet = (TutorBankingSheet) main.getSupportFragmentManager().findFragmentByTag("banking_deets_editor");
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        });
+        return ((TutorBankingSheet) main.getSupportFragmentManager().findFragmentByTag("banking_deets_editor")).getDialog();
+    }
+
+    /** From the launcher to the tutor profile's banking sheet; returns its dialog. */
+    private static Dialog openBankingSheet() throws Exception {
+        return showBankingSheet(openTutorProfile());
     }
 
     private static void type(Object screen, int id, String text) {
@@ -98,44 +117,30 @@
         return call(RestClient::getUserProfile).getData().getTutor();
     }
 
-    @Test
-    public void bankingSheetSavesTheDetailsWithTheProfile() throws Exception {
-        Dialog sheet = openBankingSheet();
-        type(sheet, R.id.et_bank_name, "First Bank");
-        type(sheet, R.id.et_bank_code, "250655");
-        type(sheet, R.id.et_account_number, "62001234567");
-        type(sheet, R.id.et_account_holder, "T Tutor");
-        click(sheet.findViewById(R.id.btn_done));
-        // The dialog closing marks the save as done before the server is read.
-        waitFor(() -> !sheet.isShowing());
-
-        CardDetail card = tutorOnServer().getCardDetails().get(0);
-        assertEquals("First Bank", card.getBankName());
-        assertEquals("250655", card.getBranchCode());
-        assertEquals("62001234567", card.getAccountNumber());
-        assertEquals("T Tutor", card.getAccountHolder());
-    }
-
-    @Test
-    public void emptyBankingFieldsAreMarkedAndNothingIsSaved() throws Exception {
-        Dialog sheet = openBankingSheet();
-        type(sheet, R.id.et_bank_name, "First Bank");
-        // An account holder of only spaces counts as empty and is marked Required like the fields
-        // left blank.
-        type(sheet, R.id.et_account_holder, "   ");
-        click(sheet.findViewById(R.id.btn_done));
-        // The one filled field must carry no error at all, not an empty one.
-        assertEquals(null, ((TextInputLayout) sheet.findViewById(R.id.til_bank_name)).getError());
-        for (int til : new int[]{R.id.til_bank_code, R.id.til_account_number, R.id.til_account_holder})
-            assertEquals("Required", String.valueOf(((TextInputLayout) sheet.findViewById(til)).getError()));
-        assertTrue(sheet.isShowing());
-        // A failed check must save no card, so the server's list stays empty.
-        assertTrue(tutorOnServer().getCardDetails().isEmpty());
-    }
-
-    @Test
-    public void verificationFormSavesTheBankDetailsAndAsksToBeVerified() throws Exception {
-        // A tutor with five answers who has read the tutorial on this device: "get verified" is next.
+    private static void typeBankDetails(Object screen, String bank, String code, String account, String holder) {
+        type(screen, R.id.et_bank_name, bank);
+        type(screen, R.id.et_bank_code, code);
+        type(screen, R.id.et_account_number, account);
+        type(screen, R.id.et_account_holder, holder);
+    }
+
+    private static String text(Dialog screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The tutor on the server must hold exactly one card, and it must carry these details. */
+    private static void assertCardOnServer(String bank, String code, String account, String holder) {
+        Tutor tutor = tutorOnServer();
+        assertEquals(1, tutor.getCardDetails().size());
+        CardDetail card = tutor.getCardDetails().get(0);
+        assertEquals(bank, card.getBankName());
+        assertEquals(code, card.getBranchCode());
+        assertEquals(account, card.getAccountNumber());
+        assertEquals(holder, card.getAccountHolder());
+    }
+
+    /** A tutor with five answers who has read the tutorial on this device: "get verified" is next. */
+    private static FragGetVerified openVerificationForm() throws Exception {
         QuestionSetup data = QuestionSetup.newAccounts();
         // The five answers are made through QuestionSetup, and the device is told of them
         // separately through performTutorAction with a count of 5.
@@ -153,27 +158,103 @@
         waitFor(() -> todo.findViewHolderForAdapterPosition(2) != null
                 && todo.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
         click(todo.findViewHolderForAdapterPosition(2).itemView);
-
-        FragGetVerified form = waitForFragment(main, FragGetVerified.class);
+        return waitForFragment(main, FragGetVerified.class);
+    }
+
+    @Test
+    public void bankingSheetSavesTheDetailsWithTheProfile() throws Exception {
+        Dialog sheet = openBankingSheet();
+        typeBankDetails(sheet, "First Bank", "250655", "62001234567", "T Tutor");
+        click(sheet.findViewById(R.id.btn_done));
+        // The dialog closing marks the save as done before the server is read.
+        waitFor(() -> !sheet.isShowing());
+
+        assertCardOnServer("First Bank", "250655", "62001234567", "T Tutor");
+    }
+
+    @Test
+    public void emptyBankingFieldsAreMarkedAndNothingIsSaved() throws Exception {
+        Dialog sheet = openBankingSheet();
+        type(sheet, R.id.et_bank_name, "First Bank");
+        // An account holder of only spaces counts as empty and is marked Required like the fields
+        // left blank.
+        type(sheet, R.id.et_account_holder, "   ");
+        click(sheet.findViewById(R.id.btn_done));
+        // The one filled field must carry no error at all, not an empty one.
+        assertEquals(null, ((TextInputLayout) sheet.findViewById(R.id.til_bank_name)).getError());
+        for (int til : new int[]{R.id.til_bank_code, R.id.til_account_number, R.id.til_account_holder})
+            assertEquals("Required", String.valueOf(((TextInputLayout) sheet.findViewById(til)).getError()));
+        assertTrue(sheet.isShowing());
+        // A failed check must save no card, so the server's list stays empty.
+        assertTrue(tutorOnServer().getCardDetails().isEmpty());
+    }
+
+    @Test
+    public void reopenedBankingSheetShowsTheSavedDetails() throws Exception {
+        MainActivity main = openTutorProfile();
+        Dialog first = showBankingSheet(main);
+        typeBankDetails(first, "First Bank", "250655", "62001234567", "T Tutor");
+        click(first.findViewById(R.id.btn_done));
+        waitFor(() -> !first.isShowing());
+
+        // Opened again on the same profile, the sheet is filled with what was saved.
+        Dialog second = showBankingSheet(main);
+        assertEquals("First Bank", text(second, R.id.et_bank_name));
+        assertEquals("250655", text(second, R.id.et_bank_code));
+        assertEquals("62001234567", text(second, R.id.et_account_number));
+        assertEquals("T Tutor", text(second, R.id.et_account_holder));
+    }
+
+    @Test
+    public void savingTheSheetAgainReplacesTheCard() throws Exception {
+        MainActivity main = openTutorProfile();
+        Dialog first = showBankingSheet(main);
+        typeBankDetails(first, "First Bank", "250655", "62001234567", "T Tutor");
+        click(first.findViewById(R.id.btn_done));
+        waitFor(() -> !first.isShowing());
+
+        Dialog second = showBankingSheet(main);
+        typeBankDetails(second, "Second Bank", "470010", "10012345678", "Thabo Tutor");
+        click(second.findViewById(R.id.btn_done));
+        waitFor(() -> !second.isShowing());
+
+        // The edit takes the first card's place: one card, holding the new details.
+        assertCardOnServer("Second Bank", "470010", "10012345678", "Thabo Tutor");
+    }
+
+    @Test
+    public void verificationFormSavesTheBankDetailsAndAsksToBeVerified() throws Exception {
+        FragGetVerified form = openVerificationForm();
         View v = form.requireView();
         type(v, R.id.et_full_name, "Thabo Tutor");
         type(v, R.id.et_contact, "0821234567");
         type(v, R.id.et_experience, "Two years of extra lessons");
         type(v, R.id.et_achievements, "BSc Mathematics");
-        type(v, R.id.et_bank_name, "First Bank");
-        type(v, R.id.et_bank_code, "250655");
-        type(v, R.id.et_account_number, "62009876543");
-        type(v, R.id.et_account_holder, "T Tutor");
+        typeBankDetails(v, "First Bank", "250655", "62009876543", "T Tutor");
         click(v.findViewById(R.id.btn_finish));
         // The form leaving the fragment manager marks Finish as complete before the server and the
         // applied flag are checked.
         waitFor(() -> !form.isAdded());
 
-        CardDetail card = tutorOnServer().getCardDetails().get(0);
-        assertEquals("First Bank", card.getBankName());
-        assertEquals("250655", card.getBranchCode());
-        assertEquals("62009876543", card.getAccountNumber());
-        assertEquals("T Tutor", card.getAccountHolder());
+        assertCardOnServer("First Bank", "250655", "62009876543", "T Tutor");
         assertTrue(OnboardingTodoHandler.getHasTutorApplied(context()));
     }
+
+    @Test
+    public void verificationFormWithBlankBankFieldsSavesNothingAndDoesNotApply() throws Exception {
+        FragGetVerified form = openVerificationForm();
+        View v = form.requireView();
+        type(v, R.id.et_full_name, "Thabo Tutor");
+        type(v, R.id.et_contact, "0821234567");
+        type(v, R.id.et_experience, "Two years of extra lessons");
+        type(v, R.id.et_achievements, "BSc Mathematics");
+        // Only the bank name is given; the other banking fields are left blank.
+        type(v, R.id.et_bank_name, "First Bank");
+        click(v.findViewById(R.id.btn_finish));
+
+        // A failed check keeps the form open, stores no card and does not mark the tutor applied.
+        assertTrue(form.isAdded());
+        assertTrue(tutorOnServer().getCardDetails().isEmpty());
+        assertFalse(OnboardingTodoHandler.getHasTutorApplied(context()));
+    }
 }
